The screens opened from the result list come back to the fragment under bare numbers such as 4, 30, 58 and 59, written inside the navigator. A receiving fragment can only repeat those numbers, and nothing in code says which screens share one. The pickers make it worse: each repeats the whole launch with its own copy of 58, although they must all answer alike. Make the result codes available by name from the navigator, and let the shared search code be decided in one place. Codes, picker choice, method signatures and launched screens must stay as they are.

The navigator starts screens for a result and hands the answer back to the fragment that was passed in. The only link between the launch and the answer is the request code, and today that link is a literal at each call: 4 for the job alert screen, 59 for the login wall when saving a job, 58 for the search pickers and recent searches, 30 for the other login paths. The numbers are right, but they carry no meaning outside the comments next to them.

That matters because the code is a contract with two sides. JobSearchResultFragment calls most of these methods and HarmonizedResultListFragment calls openSearchResults and openLogin, so each of them probably compares an incoming code with its own copy of the same number. If one side changes and the other does not, everything still compiles and the result is simply ignored. The class that assigns the codes is the natural owner of their names.

The second half of the problem is the picker code. The what, where, location and sector launches each contain a complete startActivityForResult call ending in 58, and openSearchForm has a fifth. Those five launches have to agree, since they all answer the same question for the fragment: which search criteria did the user choose. At the moment they agree only because the same digits are typed five times.

So I do two things together. I put four public constants in a companion object, REQUEST_JOB_ALERT, REQUEST_LOGIN, REQUEST_SEARCH_CRITERIA and REQUEST_SAVE_JOB_LOGIN, with the values 4, 30, 58 and 59. Then I route every launch that uses 58 through one private helper, startForSearchCriteria, which is the only place that passes the shared code.

With the helper in place, the three private show methods no longer need to start anything. They become functions that only build an Intent, and openAutoSuggest turns its when into an expression that picks one of those intents and starts it once. That separates the decision from the launch, and it means a further picker variant cannot pick a different code by accident.

I consider a single builder taking the picker type, the label and the flag, which would shrink the code further. I decide against it because the calls do not have the same shape. The what and where pickers omit the last argument, while the location and sector lists pass false. A merged builder would have to supply some value for the first two, and I would be guessing at what the factory does when the argument is missing. Separate builders leave that question with the factory.

I also consider giving each picker its own code so a fragment can tell them apart. That would be a behaviour change: a fragment that waits for 58 would stop reacting to the where picker or to recent searches. The sharing is deliberate according to the comments, so I name it and keep it. An enum of request codes has a similar drawback, since the platform call takes an Int and each use would need unwrapping; const val gives a plain Int that also works as a when branch.

Take openAutoSuggest with a config fetch pending and tracking allowed. Under the present lines the first branch matches, showWhereAutoComplete runs, and the fragment gets a SearchBarWhere intent under 58. Under the new lines the same first branch matches, createWhereIntent builds the same intent with the same four arguments, and startForSearchCriteria starts it under REQUEST_SEARCH_CRITERIA, which is 58. The tracking flag is not read in either form, because the when stops at the first match.

Take the other end: no fetch pending and tracking not allowed. Today the else branch starts the SearchBarSectorsList intent, built with false as its last argument, under 58. The new else branch builds it with the same arguments, false included, and starts it under the same value. The middle case, no fetch pending but tracking allowed, still gives the locations list, also with false.

The login codes need care because there are two of them. openLogin and openListingAttractor share 30, while openSaveJobLogin uses 59 so that a fragment can continue with the save rather than treat it as an ordinary login. I give them separate names and do not fold them into one login helper: the entry points differ, the attractor path also adds the listingServerId extra, and the save path must not drift onto the other code. Only the number at the end of each call is replaced.

Compatibility is straightforward. No public method changes its name, parameters or return type, so both fragments compile and behave as they do now, and the constructor is untouched, so the generated factory with its ten parameters still fits. The fragments can adopt the names later, one comparison at a time, because the values match whatever literals they hold today. The constants have to be public for that to be possible.

The builders and the helper name Intent explicitly, so the file needs that import. The factory results already go straight into startActivityForResult, so they are intents today; declaring them as non-null Intent should be safe, although the factory signatures are worth a quick check when compiling. The context the caller hands in still reaches each picker, and recent searches still uses the activity.

Several comments spell out the numbers, including the one at the top of the file, and they would become a second copy of the values. I make them refer to the names instead. The remark about the order of checks in openAutoSuggest stays valid, since the conditions and their order are the same, and so does the remark that the what picker omits the fifth argument.

A test should pin the four constants to the literals 4, 30, 58 and 59, not just compare the launches with the constants, because otherwise a changed value would pass unnoticed. Beyond that, with mocked factories and a mocked fragment, it should check each combination of pending fetch and tracking flag for the chosen picker type and exactly one launch under 58. It should also check that recent searches uses 58, that saving a job uses 59, and that both other login paths use 30, with the attractor's extra intact.

@@ -1,14 +1,16 @@
 /*
  * Turns result-list actions into Android navigation: each method asks one injected factory for an
  * Intent or dialog and starts it from the given fragment. Most screens are started for a result
- * under fixed request codes. All auto-complete pickers and the recent-searches form share 58, and
- * both login paths share 30. openAutoSuggest picks one of three picker variants from remote config
- * state.
+ * under the request codes named in the companion object, so a receiving fragment can match them by
+ * name. All auto-complete pickers and the recent-searches form share REQUEST_SEARCH_CRITERIA, while
+ * openLogin and openListingAttractor share REQUEST_LOGIN. openAutoSuggest picks one of three picker
+ * variants from remote config state.
  */
 package com.stepstone.feature.resultlist.presentation
 
 import analytics2.ApplySource
 import android.content.Context
+import android.content.Intent
 import app.api.RemoteConfigStore
 import app.database.SearchType
 import app.di.ActivityScope
@@ -45,19 +47,19 @@
 
     /**
      * Opens the job alert screen for SearchType.SEARCH with the unseen job count and the apply
-     * source, returning its result under request code 4.
+     * source, returning its result under [REQUEST_JOB_ALERT].
      */
     fun openSearchResults(fragment: SCFragment, unseenJobs: Int, source: ApplySource) {
         fragment.startActivityForResult(
             alertIntentFactory.createJobAlertIntent(SearchType.SEARCH, unseenJobs, source),
-            4
+            REQUEST_JOB_ALERT
         )
     }
 
 
     /**
      * Login wall for saving a job, using the saved-jobs header and subheader strings. Its result
-     * comes back under 59, not openLogin's 30.
+     * comes back under [REQUEST_SAVE_JOB_LOGIN], not openLogin's [REQUEST_LOGIN].
      */
     fun openSaveJobLogin(fragment: SCFragment) {
         fragment.startActivityForResult(
@@ -67,7 +69,7 @@
                     StringIds.my_jobs_saved_login_wall_subheader
                 )
             ),
-            59
+            REQUEST_SAVE_JOB_LOGIN
         )
     }
 
@@ -85,17 +87,12 @@
      * fetch and tracking not allowed, the sectors list opens.
      */
     fun openAutoSuggest(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        when {
-            configRepository.isFetchPending() -> {
-                showWhereAutoComplete(fragment, context, autoSuggestModel)
-            }
-            configRepository.isTrackingAllowed -> {
-                showLocationAutoComplete(fragment, context, autoSuggestModel)
-            }
-            else -> {
-                showSectorAutoComplete(fragment, context, autoSuggestModel)
-            }
+        val pickerIntent = when {
+            configRepository.isFetchPending() -> createWhereIntent(context, autoSuggestModel)
+            configRepository.isTrackingAllowed -> createLocationIntent(context, autoSuggestModel)
+            else -> createSectorIntent(context, autoSuggestModel)
         }
+        startForSearchCriteria(fragment, pickerIntent)
     }
 
     /**
@@ -103,50 +100,54 @@
      * sector list variants set to false.
      */
     fun openWhatAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        fragment.startActivityForResult(
+        startForSearchCriteria(
+            fragment,
             autoCompleteIntentFactory.createSearchAutoCompleteIntent(
                 context, SCAutoCompleteType.SearchBarWhat, autoSuggestModel, StringIds.sc_lbl_form_job_search_what_hint
-            ), 58
+            )
         )
     }
 
-    private fun showWhereAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createSearchAutoCompleteIntent(
-                context, SCAutoCompleteType.SearchBarWhere, autoSuggestModel, StringIds.sc_lbl_form_job_search_where_hint
-            ), 58
+    private fun createWhereIntent(context: Context, autoSuggestModel: AutoSuggestModel): Intent =
+        autoCompleteIntentFactory.createSearchAutoCompleteIntent(
+            context, SCAutoCompleteType.SearchBarWhere, autoSuggestModel, StringIds.sc_lbl_form_job_search_where_hint
         )
-    }
 
-    private fun showLocationAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createSearchAutoCompleteIntent(
-                context,
-                SCAutoCompleteType.SearchBarLocationsList,
-                autoSuggestModel,
-                StringIds.search_form_choose_location_label,
-                false
-            ), 58
+    private fun createLocationIntent(context: Context, autoSuggestModel: AutoSuggestModel): Intent =
+        autoCompleteIntentFactory.createSearchAutoCompleteIntent(
+            context,
+            SCAutoCompleteType.SearchBarLocationsList,
+            autoSuggestModel,
+            StringIds.search_form_choose_location_label,
+            false
         )
-    }
 
-    private fun showSectorAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createSearchAutoCompleteIntent(
-                context, SCAutoCompleteType.SearchBarSectorsList, autoSuggestModel, StringIds.sc_lbl_form_choose_sector_type, false
-            ), 58
+    private fun createSectorIntent(context: Context, autoSuggestModel: AutoSuggestModel): Intent =
+        autoCompleteIntentFactory.createSearchAutoCompleteIntent(
+            context, SCAutoCompleteType.SearchBarSectorsList, autoSuggestModel, StringIds.sc_lbl_form_choose_sector_type, false
         )
+
+    /**
+     * Single launch point for every screen that answers with search criteria, so that they all
+     * return under the same code.
+     */
+    private fun startForSearchCriteria(fragment: SCFragment, intent: Intent) {
+        fragment.startActivityForResult(intent, REQUEST_SEARCH_CRITERIA)
     }
 
     /**
-     * Opens recent searches under request code 58, the same code the auto-complete pickers use.
+     * Opens recent searches under [REQUEST_SEARCH_CRITERIA], the same code the auto-complete
+     * pickers use.
      */
     fun openSearchForm(fragment: SCFragment) {
-        fragment.startActivityForResult(searchIntentFactory.createRecentSearchesIntent(activity), 58)
+        startForSearchCriteria(fragment, searchIntentFactory.createRecentSearchesIntent(activity))
     }
 
     fun openLogin(fragment: SCFragment, loginEntryPoint: SCLoginFlowEntryPoint) {
-        fragment.startActivityForResult(loginScreenIntentFactory.createLoginFromEntryIntent(loginEntryPoint), 30)
+        fragment.startActivityForResult(
+            loginScreenIntentFactory.createLoginFromEntryIntent(loginEntryPoint),
+            REQUEST_LOGIN
+        )
     }
 
     /**
@@ -157,7 +158,7 @@
         fragment.startActivityForResult(
             loginScreenIntentFactory.createLoginFromEntryIntent(
                 SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation
-            ).apply { putExtra("listingServerId", serverId) }, 30
+            ).apply { putExtra("listingServerId", serverId) }, REQUEST_LOGIN
         )
     }
 
@@ -175,4 +176,19 @@
     fun openGoogleTagsConsent(fragment: SCFragment) {
         fragment.startActivity(googleTagsConsentIntentFactory.createCompanyIntent(fragment.context))
     }
+
+    companion object {
+
+        /** Result of the job alert screen started by openSearchResults. */
+        const val REQUEST_JOB_ALERT = 4
+
+        /** Result of the login flow started by openLogin or openListingAttractor. */
+        const val REQUEST_LOGIN = 30
+
+        /** Result of any auto-complete picker or of the recent-searches form. */
+        const val REQUEST_SEARCH_CRITERIA = 58
+
+        /** Result of the login wall started by openSaveJobLogin. */
+        const val REQUEST_SAVE_JOB_LOGIN = 59
+    }
 }
